Viewers can either see other people's gifts in full or lose them altogether. On an ordinary screen there is no middle setting for someone who finds large effects and graffiti distracting but still wants to know who sent what. Let the host ask for other users' effect and graffiti gifts to appear as small gifts. Entry effects and the user's own gifts should keep their display, and nothing should change by default.

The only viewer-facing control over other people's gifts here is isGiftShowEnabled, and when it is false showGift drops every gift the current user did not send. That is all or nothing. Yet the routing already has a gentler treatment: on screen type 2, an effect gift from someone else that is not an entry effect stops being a big gift, and graffiti is forced onto the small path. The behaviour I want exists, but it is tied to the screen type and a host cannot ask for it.

So I add a second switch, off by default, and let it feed the same two decisions. Overloading setGiftShowEnabled with a third state would be worse, since the gift panel component already passes it a plain boolean and that call has to keep its meaning. A new showGift parameter would push a viewer preference into every call, while a stored flag with a setter next to the existing one fits how the controller is already configured. A local reduceOthers, true only when the gift is not the user's own and the switch is on, keeps both decisions on one rule.

Changing only the big-gift test would leave a hole. Take an effect gift from another user with giftCnt 5, a gift item and graffiti points, on screen type 1. Once it is no longer big it reaches the graffiti condition, whose count threshold is 2, so it would be drawn as graffiti instead of a small gift. That is why forceSmall also has to take reduceOthers into account. Under the present lines this gift stays big; with the switch on, isBigGift becomes false and forceSmall is true, so it shows small. With the switch off, reduceOthers is false and both expressions come down to the screen type check they make today.

Entry effects stay out of it, as the existing condition already leaves them big through isEnterEffect; they announce a person arriving, and a small gift row is probably no substitute. The user's own gifts are also untouched: an own graffiti gift with giftCnt 3 on screen type 1 still has forceSmall false, and on screen type 2 it is forced small exactly as now. One consequence is worth knowing: a reduced effect gift no longer enters the branch that calls showBigGift and GiftShowNotifier.postMainGiftRecord, so the main gift record is not posted there. That matches what already happens on screen type 2. The switch is read when a gift is routed, so it does not recall gifts already handed over for display, and the setter's comment says so.

A test should pin down the routing with the switch off and on for an effect gift and a graffiti gift from another user, the combined effect-and-graffiti gift, an entry effect, and the user's own gifts. It should also confirm that disabling gifts still wins over reducing them. The host still has to call the new setter from wherever it keeps the viewer's preference; until it does, viewers see no difference.

@@ -61,6 +61,12 @@
      */
     private boolean isGiftShowEnabled = true;
 
+    /**
+     * When true, showGift sends other users' effect and graffiti gifts to the small path on every
+     * screen type. Entry effects and the current user's own gifts are not affected.
+     */
+    private boolean isOthersGiftReduced = false;
+
     public boolean isFromMaster;
     private boolean fromChatTab;
 
@@ -152,9 +158,12 @@
 
         boolean hasGiftEffect = hasGiftEffect(data);
         boolean isBigGift = (hasGiftEffect || data.isEnterEffect);
-        // Example: an effect gift from another user that is not an entry effect, shown on screen
-        // type 2, drops to the small path. Entry effects and the user's own gifts stay big.
-        if (isBigGift && !data.isEnterEffect && !fromSelf && ScreenUtils2.getScreenType(context) == 2) {
+        boolean reduceOthers = !fromSelf && isOthersGiftReduced;
+        // Example: an effect gift from another user that is not an entry effect drops to the small
+        // path on screen type 2, or on any screen type when other users' gifts are reduced. Entry
+        // effects and the user's own gifts stay big.
+        if (isBigGift && !data.isEnterEffect && !fromSelf
+                && (reduceOthers || ScreenUtils2.getScreenType(context) == 2)) {
             isBigGift = false;
         }
 
@@ -174,8 +183,9 @@
             showBigGift(data);
             GiftShowNotifier.postMainGiftRecord(data);
         } else {
-            // On screen type 2, graffiti is never queued and goes to the small path.
-            boolean forceSmall = ScreenUtils2.getScreenType(context) == 2;
+            // On screen type 2, graffiti is never queued and goes to the small path. The same holds
+            // on any screen type for other users' gifts while they are reduced.
+            boolean forceSmall = reduceOthers || ScreenUtils2.getScreenType(context) == 2;
             // A gift without a gift item goes to the small path. Graffiti is queued only with a count of at
             // least 2 and at least one point, so a single graffiti gift shows as a small gift.
             if (data.giftItem != null && data.giftItem.mGraffitiData != null && data.giftCnt >= 2 && !CollectionUtils.isEmpty(data.giftItem.mGraffitiData.mPoints) && !forceSmall) {
@@ -313,6 +323,15 @@
     }
 
     /**
+     * Chooses whether other users' effect and graffiti gifts are shown as small gifts. It applies
+     * to gifts passed to showGift from now on; gifts already queued or playing are left alone. It
+     * has no effect on other users' gifts while gift show is disabled, as those are dropped.
+     */
+    public void setOthersGiftReduced(boolean reduced) {
+        this.isOthersGiftReduced = reduced;
+    }
+
+    /**
      * Null managers are skipped, so this may be called before init.
      */
     public void setGiftShowEnabled(boolean enabled) {
